The frame clock in the screen base class miscounts time in three ways. After two updates in the same millisecond, the next update reports a delta of 1 no matter how long really passed, so that time never reaches elapsed. Leaving pause restarts the clock only when the pause bit is cleared on its own. Clearing it together with other bits, or through resetFlags, lets the whole paused span land in one delta. A system clock set backwards gives a negative delta that shrinks elapsed. The wanted outcome: delta always matches real time, is never negative, and never includes a pause.

updateTimer uses delta itself as a sentinel. It measures lastTime - prevTime only while the previous delta is non-zero, and reports 1 otherwise. The in-code comment gives the case: updates at 1000, 1000 and 1040 ms yield 0 and then 1. The 40 ms between the second and third update is lost, and elapsed gets 1 instead of 40. On a device that can run two frames in the same millisecond, elapsed drifts behind wall time, and any motion scaled by delta stutters on the frame after a zero.

The fix is to always measure. Two frames in one millisecond still give 0, which callers already have to handle because the present code reports 0 too. The frame after that gets the real interval. This means the value 1 that startTimer and setState put into delta no longer switches updateTimer into measuring mode. It is just what delta reads until the next update. I update the startTimer comment, which today says delta starting at 1 is what makes the next update measure.

The same update should not go negative. If the system clock is set back, lastTime - prevTime is negative, and adding it shrinks elapsed. I clamp that case to 0 and still store the new lastTime, so the following frame measures from the adjusted clock. I considered clamping to 1 instead. Zero is the honest reading for "no measurable time passed", and it matches what a same-millisecond frame gives.

The second cause sits in setState. It restarts the clock only when clearFlags == 2L, and its own comment admits that clearing 2 together with other bits skips the restart. Say the last update happened at 5000 while paused. The game then resumes at 9000 with setState(0, 2 | 4), and the next update is at 9016. Under the present lines there is no restart, bit 2 is now clear, and delta of 4016 goes straight into elapsed. Testing the bit with (clearFlags & 2L) != 0L makes that update give 16. I keep the restart unconditional on the earlier state of the flag. StateManager calls current.setState(0, 2) on resume, and today that always restarts the clock even if the bit was never set. Requiring a real set-to-clear transition would change what that caller gets.

resetFlags is the other way out of pause. It zeroes timerFlags and silently drops bit 2 without touching the clock. StateManager calls next.resetFlags() when switching screens, and it probably starts the timer afterwards anyway. Still, a screen that is reset while paused and then updated directly would count the pause. I restart the clock there only if bit 2 was actually set. A plain reset of an unpaused screen then keeps its timing untouched, as it does today. resetFlags still does not call onStateChanged.

To avoid writing the restart three times, I factor "lastTime = prevTime = now, delta = 1" into a private helper used by setState and resetFlags. startTimer keeps its own body because it also zeroes elapsed. The helper is private, so no subclass or caller sees a new name. The class comment gains a sentence stating the contract: delta is never negative, and elapsed never includes a paused span.

Callers that pass setState(0, 2) get exactly what they got before. So do callers that pass setFlags with bit 2, since setting happens before clearing as before. Code that clears 2 alongside other bits now gets a restart and delta reset to 1 before onStateChanged runs. That ordering is unchanged, because onStateChanged still comes last. A test that subtracts 40 from lastTime before updating still sees a delta of at least 40.

Tests should pin down several cases. Two updates with lastTime forced equal, then lastTime pushed back by 40, must give a delta of at least 40 on the third update, not 1. setState(2, 0) followed by setState(0, 6) must leave lastTime equal to prevTime and delta at 1. resetFlags on a paused screen must do the same. resetFlags on an unpaused screen must leave lastTime and delta alone. Setting lastTime into the future before an update must give delta 0, and elapsed must not decrease.

@@ -5,7 +5,9 @@
 /**
  * Base for screens: turns device key codes into bit flags held in keyBits and runs a millisecond
  * frame clock. Subclasses receive the bit value, not the raw code, in onKeyPressed and
- * onKeyReleased.
+ * onKeyReleased. delta is the real, never negative, interval between the last two updateTimer
+ * calls; elapsed sums those deltas while the pause bit (2) is clear. Leaving pause by any route
+ * restarts the clock, so a paused span never reaches delta or elapsed.
  */
 public abstract class BaseScreen {
 
@@ -262,30 +264,35 @@
     }
 
     /**
-     * Sets first, then clears, so a bit given in both arguments ends up cleared. The clock
-     * restarts only when clearFlags is exactly 2 (the pause bit alone), so the next delta does not
-     * include the paused span. Clearing 2 together with other bits skips the restart.
-     * onStateChanged runs last, after flags and clock are updated.
+     * Sets first, then clears, so a bit given in both arguments ends up cleared. Whenever
+     * clearFlags includes 2 (the pause bit), alone or together with other bits, the clock
+     * restarts, so the next delta does not include the paused span. onStateChanged runs last,
+     * after flags and clock are updated.
      */
     public final void setState(long setFlags, long clearFlags)
             {
         timerFlags |= setFlags;
         timerFlags &= ~clearFlags;
-        if(clearFlags == 2L)
-        {
-            lastTime = prevTime = System.currentTimeMillis();
-            delta = 1L;
-        }
+        if((clearFlags & 2L) != 0L)
+            restartClock();
         onStateChanged(clearFlags);
     }
 
+    /**
+     * Clears every flag. If the pause bit was set, the clock restarts as it does in setState, so
+     * the paused span is not counted. onStateChanged is not called.
+     */
     public final void resetFlags()
             {
+        boolean wasPaused = (timerFlags & 2L) != 0L;
         timerFlags = 0L;
-    }
-
-    /**
-     * Zeroes elapsed. delta starts at 1, so the next updateTimer measures a real interval.
+        if(wasPaused)
+            restartClock();
+    }
+
+    /**
+     * Zeroes elapsed and restarts the clock. delta reads 1 until the first updateTimer call,
+     * which then measures the real interval since this call.
      */
     public final void startTimer()
             {
@@ -298,12 +305,24 @@
             {
         prevTime = lastTime;
         lastTime = System.currentTimeMillis();
-        // A delta of 0 makes the next call report 1 instead of measuring. For example, updates at
-        // 1000, 1000 and 1040 ms give 0, then 1.
-        delta = delta != 0L ? lastTime - prevTime : 1L;
+        // Always measure the real interval. Two updates in the same millisecond give 0, and the
+        // next one still counts the full time since then: updates at 1000, 1000 and 1040 ms give
+        // 0, then 40. A system clock set backwards gives 0 rather than a negative delta.
+        delta = lastTime - prevTime;
+        if(delta < 0L)
+            delta = 0L;
         // Flag bit 2 pauses the elapsed-time counter
         if((timerFlags & 2L) == 0L)
             elapsed += delta;
+    }
+
+    /**
+     * Starts measuring from now without touching elapsed; delta reads 1 until the next update.
+     */
+    private void restartClock()
+            {
+        lastTime = prevTime = System.currentTimeMillis();
+        delta = 1L;
     }
 
     public int keyBits;
